When a redirect service continues with a different UrlBuilder than the one it received, navigation still goes to the original destination, so the redirect is silently lost. Route to the builder it continues with. Keep the original if it gives none, and report a builder without a target as a failed route.

The redirect callback receives a builder in onContinue, but its body passes the captured urlBuilder to the route interceptor and never reads the parameter. A redirect therefore works only if the service mutates the object it was handed. If it builds a fresh UrlBuilder, which the callback signature invites, the new target, params, context and requestCode are all dropped without any sign of it.

Suppose the original target is home and the service continues with a new builder whose target is login. At present the interceptor gets the home builder and home opens. With the fix it gets the login builder, and if the interceptor lets that through, the module app's route call takes its context, target, params and request code from that builder. A service that changes the original in place and passes it back gets the same routing as before, as long as the target is set.

Simply swapping the variable would be shorter, but it opens two gaps. A service that calls onContinue with null still reaches the original destination today, and some may rely on that, so I fall back to the original builder. A redirected builder can also arrive with a null target, which names no destination. I report that to the listener with code 1, which is probably the code already used for invalid input, and stop before the interceptor. This also covers a service that clears the target of the original. I decided against copying fields from the new builder into the old one, because that would alter an object the caller may still hold.

A test should use a fake redirect service and pin four cases: a different builder, the same builder mutated, null, and a builder with no target. The last should produce one failure callback carrying the redirected builder and no routing. A service that creates its own builder has to supply the context and request code itself, since nothing is merged from the original.

@@ -125,6 +125,22 @@
         moduleApp.route(urlBuilder.context, urlBuilder.target, urlBuilder.params, urlBuilder.requestCode);
     }
 
+    /**
+     * Routes the builder a redirect service continues with, which may be another object than the
+     * original. The original is used only when the service passes null.
+     */
+    private void goAfterRedirect(UrlBuilder original, @Nullable UrlBuilder redirected) {
+        UrlBuilder next = redirected != null ? redirected : original;
+        if (next.target == null) {
+            if (routeEventListener != null) {
+                routeEventListener.onFaild(1, next);
+            }
+            LogUtil.e(TAG, "invalid urlBuilder after redirect, no target set");
+            return;
+        }
+        go(RouterInterceptorManager.getInstance().routeByInterceptor(next));
+    }
+
     @Override
     public void execute(UrlBuilder urlBuilder) {
 
@@ -150,7 +166,7 @@
 
                 @Override
                 public void onContinue(UrlBuilder builder) {
-                    go(RouterInterceptorManager.getInstance().routeByInterceptor(urlBuilder));
+                    goAfterRedirect(urlBuilder, builder);
                 }
             });
         } else {
